Tapping an app logo in the more-apps list can open the wrong app's link. The link is read through the row's position from when it was bound, so after items are inserted or removed without a full refresh, a tap follows a different entry. Each tap should open the app currently shown in that row.

In onBindViewHolder the adapter builds a new click listener for the logo every time a row is bound. That listener reads the link with app_list.get(position), using the position parameter of that bind. RecyclerView does not rebind a row just because it moved. After notifyItemInserted or notifyItemRemoved, the holder keeps its old listener and its old index. The existing comment even notes that the captured position is used rather than the holder's current one. The result is a tap that opens a neighbouring app's link. If the list has shrunk, the tap throws IndexOutOfBoundsException, which the catch block turns into a misleading "App Not Found" toast.

One option is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. I prefer to attach the listener once in the ViewHolder constructor. Position is then a property of the holder, the only source is getAdapterPosition(), and there is nothing stale to capture. It also stops a new anonymous listener being allocated on every bind. Because ViewHolder is an inner class, it can reach app_list and moreAppActivity directly. I keep the try/catch, the toast text and the printStackTrace exactly as they are. The intent stays ACTION_VIEW on the parsed link, and onBindViewHolder keeps setting the name and loading the logo through Glide.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or the layout is being recalculated. In that case the tap should do nothing rather than index the list with -1, so I return early. A test should bind rows, insert an item at index 0 with notifyItemInserted, tap a shifted row, and check that the intent's data matches the model now at that row.

Example: the list is [A, B, C] and B's row is bound at position 1. Then X is inserted at 0 with notifyItemInserted(0), giving [X, A, B, C]. Today, tapping B's logo reads app_list.get(1) and opens A's link. With the change, getAdapterPosition() returns 2, so the tap opens B's link. A second case: C was bound at 2 and then B and C are removed. Today a tap in that window reads index 2, throws, and shows the toast. With the change it gets NO_POSITION and returns without doing anything.

@@ -47,22 +47,6 @@
         holder.txtname.setText(moreAppModel.getApp_name());
         // centerCrop scales the logo to fill the ImageView and crops whatever overflows.
         Glide.with(moreAppActivity).load(moreAppModel.getApp_logo_url()).centerCrop().into(holder.imglogo);
-        holder.imglogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The link is read through the position captured when this row was bound, not
-                    // the holder's current adapter position.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app_list.get(position).getApp_link()));
-                    moreAppActivity.startActivity(intent);
-                } catch (Exception e) {
-                    // If no installed app can handle the URI, startActivity throws and a short
-                    // toast is shown instead of crashing.
-                    Toast.makeText(moreAppActivity, "App Not Found", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-            }
-        });
 
     }
 
@@ -83,6 +67,26 @@
             super(itemView);
             imglogo = (ImageView) itemView.findViewById(R.id.imglogo);
             txtname = (TextView) itemView.findViewById(R.id.txtname);
+            imglogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the holder's current adapter position so the link follows the item this
+                    // row shows now, even if the list shifted without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app_list.get(position).getApp_link()));
+                        moreAppActivity.startActivity(intent);
+                    } catch (Exception e) {
+                        // If no installed app can handle the URI, startActivity throws and a short
+                        // toast is shown instead of crashing.
+                        Toast.makeText(moreAppActivity, "App Not Found", Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                    }
+                }
+            });
 
         }
     }
